A search record accepts impossible totals. If the online, fans, focus, sent-gift or received-gift number arrives as a negative value, the record keeps it and hands it back, so a screen could show something like -1 fans.

These five numbers should never be held as less than zero when a record is filled in: a negative value should count as 0, whether the record is built in one go or field by field. Zero and positive values must stay as they are, and so must the money and publish values, negative ones included. Existing serialized records must remain readable.

The record is a plain holder, and its header says so: any int, negative ones included, is kept exactly as given. For most fields that is reasonable, but onlineNum, fansNum, focusNum, sendGiftValue and receiveGiftValue are totals, and a total below zero has no meaning. Both the long constructor and the five setters assign the argument straight to the field, so a bad number goes in unchallenged and comes back out of the getter.

The values probably come from a server response, where -1 is a common way of saying "unknown", or from a local adjustment that subtracts once too often. I cannot tell which from this code, and it does not matter much: in either case every consumer would have to guard the number itself before displaying it. The record is the one place through which these values pass, so it is the sensible place to settle it once.

I considered throwing IllegalArgumentException instead. That would be stricter, but nothing in the constructor or these setters rejects input today, and a caller filling in a list of search results would suddenly fail on a whole record because of one odd counter. Storing 0 keeps the rest of the record usable. The cost is that "unknown" and "none" become the same; if some caller relies on a negative number as a marker in these five fields, it would notice, and that still has to be checked.

The existing field comment groups everything from onlineNum to myMoney as counters, but I do not want to treat the group as one. myMoney reads like a balance, and a balance can plausibly go below zero, so turning it into 0 would hide real information. publish looks more like a state than a total. Both keep whatever they are given, and the comment has to draw that line explicitly so nobody later assumes they were forgotten.

A couple of values make the difference concrete. Today setFansNum(-1) stores -1; with the new rule it stores 0, while setFansNum(12) stores 12 before and after. If the constructor receives -5 for onlineNum and -5 for myMoney, it currently stores -5 in both; afterwards onlineNum is 0 and myMoney is still -5. Even Integer.MIN_VALUE is safe, because Math.max(0, count) only compares and never negates, so there is no overflow to worry about.

The rule belongs in one small helper that both the constructor and the setters use; otherwise the two ways of filling a record could drift apart. I keep that helper private and static for a specific reason. The class is Serializable, and where Java derives the serialVersionUID itself, it takes non-private methods into account but ignores private ones. A public or package-level helper would change the derived identifier and make older serialized records fail to load. No field is added or retyped either, so the serialized shape stays as it is.

One path remains outside the rule: Java deserialization fills the fields directly, without running this constructor or the setters. A record that was serialized earlier with a negative counter therefore still comes back with that number. I am leaving that alone, since the aim is to stop bad numbers when a record is filled in, not to reinterpret stored data, but the field comment should say it openly. The header comment also needs correcting, because its claim that every int is kept as given stops being true for these five fields.

A test should run each of the five setters with a negative number, 0 and a positive number, and check the getter each time. It should also build a record through the constructor with distinct values, some of them negative, so that a mix-up between neighbouring int arguments shows up. Finally it should confirm that a negative myMoney and a negative publish survive both routes unchanged.

@@ -1,9 +1,11 @@
 /*
- * Serializable data holder for one record of 36 fields; it does no work beyond storing values. An
- * instance is built either with the no-argument constructor followed by setters, or with the long
- * constructor that assigns every field at once. Every field has a plain getter and setter with no
- * checks or conversions, so any null string or any int, negative ones included, is kept exactly as
- * given.
+ * Serializable data holder for one record of 36 fields; apart from keeping five counters from
+ * being set below zero, it does no work beyond storing values. An instance is built either with
+ * the no-argument constructor followed by setters, or with the long constructor that assigns every
+ * field at once. On both paths onlineNum, fansNum, focusNum, sendGiftValue and receiveGiftValue
+ * take 0 in place of a negative argument. Every other field has a plain getter and setter with no
+ * checks or conversions, so any null string or any other int, negative ones included, is kept
+ * exactly as given.
  */
 package com.jz.jizhalivesdk.Bean;
 
@@ -59,8 +61,9 @@
     private String hostTag;
     private String city;
     /**
-     * The int counters from onlineNum to myMoney are only stored; the class does no arithmetic on
-     * them, and setters accept negative values.
+     * The int counters from onlineNum to receiveGiftValue are totals, so the constructor and the
+     * setters store 0 for a negative argument. Java deserialization fills the fields directly and
+     * skips that rule. publish and myMoney are stored as given and may be negative.
      */
     private int onlineNum;
     private int fansNum;
@@ -116,11 +119,11 @@
         this.defaultPay = defaultPay;
         this.hostTag = hostTag;
         this.city = city;
-        this.onlineNum = onlineNum;
-        this.fansNum = fansNum;
-        this.focusNum = focusNum;
-        this.sendGiftValue = sendGiftValue;
-        this.receiveGiftValue = receiveGiftValue;
+        this.onlineNum = nonNegative(onlineNum);
+        this.fansNum = nonNegative(fansNum);
+        this.focusNum = nonNegative(focusNum);
+        this.sendGiftValue = nonNegative(sendGiftValue);
+        this.receiveGiftValue = nonNegative(receiveGiftValue);
         this.publish = publish;
         this.myMoney = myMoney;
         this.streamStatus = streamStatus;
@@ -383,24 +386,32 @@
         this.city = city;
     }
 
+    /**
+     * Returns count, or 0 when count is negative. Private on purpose: a non-private method would
+     * change the serialVersionUID that Java derives for this class.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
     public void setOnlineNum(int onlineNum) {
-        this.onlineNum = onlineNum;
+        this.onlineNum = nonNegative(onlineNum);
     }
 
     public void setFansNum(int fansNum) {
-        this.fansNum = fansNum;
+        this.fansNum = nonNegative(fansNum);
     }
 
     public void setFocusNum(int focusNum) {
-        this.focusNum = focusNum;
+        this.focusNum = nonNegative(focusNum);
     }
 
     public void setSendGiftValue(int sendGiftValue) {
-        this.sendGiftValue = sendGiftValue;
+        this.sendGiftValue = nonNegative(sendGiftValue);
     }
 
     public void setReceiveGiftValue(int receiveGiftValue) {
-        this.receiveGiftValue = receiveGiftValue;
+        this.receiveGiftValue = nonNegative(receiveGiftValue);
     }
 
     public void setPublish(int publish) {
